The short-fund list shows each holding's maturity only as a date ("到期日:2024.05.20"), so users have to work out for themselves how close a product is to maturing. They need this to decide whether to reserve a redemption. Each row should also say how many days remain until the end date, and mark holdings whose date is today or already past as matured. Rows without a usable date should look as they do now.

In convert, the end date is run through strToDateToString. An empty result clears tv_fund_data. Anything else is shown as "到期日:" plus the converted text. strToDateToString returns the input unchanged when it does not parse as yyyyMMdd. So the row can show either a clean yyyy.MM.dd date or raw text, and the only clue to timing is the date itself. For a fixed-term product, the useful figure is the number of days left. The row never gives it.

I want a small private helper beside strToDateToString that parses the same yyyyMMdd format and returns the whole days from today to that date. Past dates are clamped to 0. When the text is null or fails to parse, the helper returns -1, and convert then falls back to exactly today's text. The helper is also called on item.getEnddate(), and its SimpleDateFormat is lenient just like the existing one. Both conversions therefore agree on what counts as parseable, and a row only gets a day count when it also shows a converted date.

I could fold the count into strToDateToString itself. That method is public and returns the display date, and the confirm dialog and other code may expect only a date, so I leave it alone. I could also compute the difference by subtracting milliseconds from new Date(). That would count partial days and drift with the time of day. Instead I normalise "today" by formatting and re-parsing it through the same yyyyMMdd format, which gives local midnight. The difference is divided by a day's length and rounded, so a daylight-saving hour does not drop a day.

There are three cases. A positive count appends "(剩N天)". Zero, which means the maturity day itself or any earlier date, appends "(已到期)". A result of -1 leaves the text as "到期日:" plus the converted string. The empty branch is unchanged, and so are the status and button logic, the dialogs and orderRedeem. The comment above the date block has to describe the suffix.

Take today as 2024-05-10. An end date of "20240520" now shows "到期日:2024.05.20", and afterwards it shows "到期日:2024.05.20(剩10天)". "20240510" and "20240501" both become "...(已到期)". Something like "abc" still shows "到期日:abc", because both parses fail. A test should fix the clock or compare against today's formatted date, and check a future date, today, a past date, null and unparseable text.

@@ -75,10 +75,17 @@
         String bankacco = item.getBankacco() != null ? item.getBankacco() : "";
         holder.setText(R.id.tv_bank, item.getBankname() + bankacco.substring(Math.max(0, bankacco.length() - 8), bankacco.length()));
         // A null or empty end date clears tv_fund_data. Otherwise it shows the converted
-        // yyyy.MM.dd form.
-        if (!TextUtils.isEmpty(endDate = strToDateToString(item.getEnddate())))
-            holder.setText(R.id.tv_fund_data, "到期日:" + endDate);
-        else
+        // yyyy.MM.dd form, followed by the days left ("(剩N天)") or "(已到期)" when the date is
+        // today or past. Text that does not parse as yyyyMMdd is shown without a suffix.
+        if (!TextUtils.isEmpty(endDate = strToDateToString(item.getEnddate()))) {
+            int days = daysUntil(item.getEnddate());
+            if (days > 0)
+                holder.setText(R.id.tv_fund_data, "到期日:" + endDate + "(剩" + days + "天)");
+            else if (days == 0)
+                holder.setText(R.id.tv_fund_data, "到期日:" + endDate + "(已到期)");
+            else
+                holder.setText(R.id.tv_fund_data, "到期日:" + endDate);
+        } else
             holder.setText(R.id.tv_fund_data, "");
         /**
          * 当status=1时  预约赎回可点击，文字为“预约赎回”，赎回不可点击
@@ -247,6 +254,25 @@
     }
 
     /**
+     * Returns the whole days from today until a yyyyMMdd date, with past dates giving 0. Null or
+     * text that fails to parse returns -1.
+     */
+    private int daysUntil(String strDate) {
+        if (strDate == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date end = sdf.parse(strDate);
+            Date today = sdf.parse(sdf.format(new Date()));
+            long diff = end.getTime() - today.getTime();
+            return (int) Math.max(0, Math.round(diff / (24d * 60 * 60 * 1000)));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns a yyyyMMdd string into yyyy.MM.dd. Null returns null. Text that fails to parse,
      * including the empty string, comes back unchanged, so convert shows any non-empty unparsed
      * text as is.
